Static layers can carry an optional MarkerSymbol attribute, but its text has to match a symbol name exactly, case included, with no surrounding blanks. Anything else is accepted when the layers are loaded and only fails later, when someone asks for that layer's symbol. It then fails with an unchecked IllegalArgumentException that names neither the layer nor the accepted values. Marker symbols should be recognised regardless of case and surrounding blanks. A value that matches no symbol should be rejected when the layers are read, with an ExpException that names the layer, the bad value and the accepted names.

Today the handler keeps the MarkerSymbol attribute as raw text in m_asMarkerSymbol. KeyProcessed appends whatever ReadAttribute returns, or null when ExistAttribute says the attribute is missing. The text is only interpreted inside GetMarkerSymbolAt, which calls MarkerSymbolType.valueOf on it every time. The comment above that method already states the catch: valueOf needs an exact constant name, case included, and throws IllegalArgumentException otherwise.

That gives two weaknesses in how the marker symbol is handled. First, the spelling is unforgiving. Registry values are typed by people, and a symbol written in lower case or followed by a stray blank counts as a different, invalid value. Second, the failure is deferred and badly shaped. The constructor runs ReadFromKey("StaticLayers") and succeeds. The error only appears when a caller happens to ask for that one layer's symbol, possibly long after start-up. Every other method here reports problems through ExpException, but this failure is an unchecked IllegalArgumentException that callers written against "throws ExpException" are unlikely to catch. Its message is the generic enum one and says nothing about which layer is wrong.

Take an enum constant named N and a registry entry whose MarkerSymbol text is N in lower case with a trailing blank. At present the entry loads and the text is stored verbatim. GetMarkerSymbolAt for that index then throws IllegalArgumentException. After the change, the text is trimmed and compared with equalsIgnoreCase against each constant's name, so the entry loads as N, and GetMarkerSymbolAt and GetMarkerSymbolFor return N. For a second entry whose text is "nonsense", matching no constant, loading succeeds today and the accessor throws later. After the change, KeyProcessed throws an ExpException while the key is processed. Its message reads "Simbolo non valido per il layer " followed by the legend, ": nonsense", and the comma-separated list of accepted names in parentheses.

I want to resolve the symbol once, when the key is read, instead of on every call. The list therefore changes type: m_asMarkerSymbol becomes m_aoMarkerSymbol, a Vector<MarkerSymbolType>. It is private, so no other file can depend on its name or element type. GetMarkerSymbolAt keeps its signature and its range check, which now compares against the new list. It simply returns the stored element, which is null for an entry without the attribute, just as before. Parsing once also means a caller can no longer get an IllegalArgumentException from the accessor at all.

I could keep the strings and make GetMarkerSymbolAt tolerant instead. That would fix the spelling problem but not the timing: a bad value would still surface far from where it was written, and only if someone asked for it. Checking at load time matches the handler's role as the reader of the StaticLayers key. It is also where the legend of the offending entry is at hand for the message.

The parsing sits in one small protected static helper. It takes the raw text and the legend, the latter used only to build the error message. Inside, a loop over MarkerSymbolType.values() returns the first constant whose name matches, ignoring case, the trimmed text. While looping it collects the constant names into a StringBuilder. If no constant matches, the builder holds every name, and it goes into the ExpException text.

ExpException is already used with a single string throughout this file, so the new error follows the same pattern and the file's Italian wording. StringBuilder comes from java.lang and needs no import, and MarkerSymbolType is already imported.

A few edge cases need a decision. If ReadAttribute could ever return null for an attribute that exists, the helper returns null, which the rest of the class already treats as "no symbol". If two constants differed only by case, the first one in declaration order would win. Enum constants are conventionally in one case, so that is probably moot, but it is worth knowing. Text that is only blanks trims to an empty string, matches nothing, and is rejected with the full list of names. That is better than silently treating it as absent, since the attribute was explicitly written.

KeyProcessed keeps its structure. Legend and Source are read and appended first. The fill and line colour branches are untouched, and the marker branch still appends exactly one element per key, either the parsed constant or null. That preserves the invariant described in the header comment: all five lists grow together, so an index from GetIndexFor lines up everywhere. When parsing fails, the exception is thrown after the legend, source and both colours have been appended but before the marker list grows. The lists are then briefly out of step. Since the exception propagates out of ReadFromKey and out of the constructor, the half-built handler is never returned, so probably no caller can observe it.

That last point is the one behaviour change a caller will notice. A registry containing an unrecognised MarkerSymbol used to produce a working handler whose symbol lookup blew up later. Now constructing the handler fails with ExpException. The constructor already declares ExpException, so existing code compiles unchanged. Registries with valid, exactly spelled symbols behave as before, and entries without the attribute still yield null. Fill and line colours are not affected.

Two comments need updating so they stay true. The one above GetMarkerSymbolAt currently describes the valueOf behaviour, which no longer applies. It should say the symbol is resolved when the entry is read and that a missing one yields null. The comment on KeyProcessed should mention that the marker symbol is validated there and how.

Tests should pin down several cases. A symbol name given in a different case, and with surrounding blanks, loads and is returned by both GetMarkerSymbolAt and GetMarkerSymbolFor. An entry without MarkerSymbol still gives null from both. An unknown value makes the constructor throw ExpException whose message contains the entry's legend, the bad text and at least one valid constant name. A valid mixed registry keeps every index aligned across legend, source, colours and symbol. An out-of-range index still raises "Indice non valido: " with the index.

@@ -20,7 +20,7 @@
   private Vector<String> m_vsSource = new Vector<String>();
   private Vector<String> m_asFillColor = new Vector<String>();
   private Vector<String> m_asLineColor = new Vector<String>();
-  private Vector<String> m_asMarkerSymbol = new Vector<String>();
+  private Vector<MarkerSymbolType> m_aoMarkerSymbol = new Vector<MarkerSymbolType>();
   
   public StaticDataSupplierHandler() throws ExpException{
     ReadFromKey("StaticLayers");
@@ -77,17 +77,14 @@
   }
   
   /**
-   * MarkerSymbolType.valueOf needs the stored text to match a constant name exactly, case
-   * included; any other text makes it throw IllegalArgumentException.
+   * The symbol is resolved once, when the entry is read, so an entry that has a MarkerSymbol
+   * always yields a valid MarkerSymbolType here; an entry without one returns null.
    */
   public MarkerSymbolType GetMarkerSymbolAt(int i)throws ExpException {
-    if( i<0 || i >= m_asMarkerSymbol.size()){
+    if( i<0 || i >= m_aoMarkerSymbol.size()){
       throw new ExpException("Indice non valido: " + i);
     }
-    if(m_asMarkerSymbol.elementAt(i) != null){
-      return MarkerSymbolType.valueOf(m_asMarkerSymbol.elementAt(i));
-    }
-    return null;
+    return m_aoMarkerSymbol.elementAt(i);
   }
   public MarkerSymbolType GetMarkerSymbolFor(String sName)throws ExpException {
     return GetMarkerSymbolAt(GetIndexFor(sName));
@@ -100,7 +97,8 @@
   
   /**
    * Legend and Source are always read, while the three optional attributes are checked with
-   * ExistAttribute first.
+   * ExistAttribute first. A present MarkerSymbol is resolved here, ignoring case and surrounding
+   * blanks; a value that matches no MarkerSymbolType makes the read fail with an ExpException.
    */
   protected void KeyProcessed(CRegistryKey oKey) throws ExpException {
     String sLegend = ReadAttribute(oKey,"Legend");
@@ -120,9 +118,34 @@
       m_asLineColor.add(null);
     }
     if(ExistAttribute(oKey,"MarkerSymbol")){
-      m_asMarkerSymbol.add(ReadAttribute(oKey,"MarkerSymbol"));
+      m_aoMarkerSymbol.add(ParseMarkerSymbol(ReadAttribute(oKey,"MarkerSymbol"), sLegend));
     }else{
-      m_asMarkerSymbol.add(null);
+      m_aoMarkerSymbol.add(null);
     }
   }
+  
+  /**
+   * Turns the text of a MarkerSymbol attribute into a MarkerSymbolType. Surrounding blanks are
+   * ignored and the name is compared without regard to case. Null text yields null, like an absent
+   * attribute. Text that matches no constant raises an ExpException naming the layer legend, the
+   * rejected value and the accepted names.
+   */
+  protected static MarkerSymbolType ParseMarkerSymbol(String sSymbol, String sLegend) throws ExpException {
+    if(sSymbol == null){
+      return null;
+    }
+    String sTrimmed = sSymbol.trim();
+    StringBuilder sbValid = new StringBuilder();
+    for(MarkerSymbolType eType : MarkerSymbolType.values()){
+      if(eType.name().equalsIgnoreCase(sTrimmed)){
+        return eType;
+      }
+      if(sbValid.length() > 0){
+        sbValid.append(", ");
+      }
+      sbValid.append(eType.name());
+    }
+    throw new ExpException("Simbolo non valido per il layer " + sLegend + ": " + sSymbol
+        + " (valori ammessi: " + sbValid.toString() + ")");
+  }
 }
